Deleting driving records sends whatever id strings it is handed straight into the request path. Null entries become the text "null", and blank, padded or repeated ids produce paths such as "3, 7,,3". A list of only blank ids still sends a request. The listener is also told only success or fault. It never learns which records the result refers to, and it hears nothing when a request is cancelled. Ids should be cleaned before the path is built. Listeners that want it should get the ids of the request on success, failure and cancel. Existing listeners must keep working unchanged.

Right now startRequest checks only for a null or empty list, then appends every element followed by a comma. It deletes the final comma and adds "?". Nothing looks at the elements themselves. For ["3", " 7", "", "3"] the builder holds "3, 7,,3," and the request path comes out as "/drive/info/ids/3, 7,,3?". That path carries a space, an empty slot and a repeated id. For ["5", null] the path is "/drive/info/ids/5,null?", because StringBuilder.append turns a null String into the text "null". For [" "] the list is not empty, so a request goes out for "/drive/info/ids/ ?" even though it names no record at all.

The cause is that the list is treated as already clean. Callers probably collect ids from selections in the UI, and they should not each need to know the server's comma-separated format. The helper owns that format, so it should also own the rules for what goes into it. Those rules are: trim each id, skip null and blank entries, and send each id once, keeping the order the caller gave.

I put that into a private static normalizeIds. It walks the list, trims each non-null entry, and adds the non-empty results to a LinkedHashSet. It then returns an unmodifiable ArrayList built from that set. I use LinkedHashSet rather than HashSet so the first occurrence of each id keeps its position. Given ["3", " 7", "", "3"], the path is then "/drive/info/ids/3,7?". Given ["5", null], it is "/drive/info/ids/5?". A null list is handled inside normalizeIds and yields an empty list, so the method never returns null.

At the top of startRequest I reassign ids to the cleaned list. That leaves the join loop and its comment as they are. Its example of ["3","7"] giving "3,7," and then "/drive/info/ids/3,7?" still holds. So does its remark that the list is non-empty at that point. With ids no longer able to be null, I reduce the guard to ids.size() == 0. A list like [" ", null] now falls into that branch, logs "Please delete at least one" and sends nothing. The listener is not stored or called there, exactly as an empty list is treated today. I rewrite the javadoc of startRequest to say that ids are trimmed, that null, blank and repeated ids are dropped, and that a list left empty only logs.

The second gap is the listener contract. RecordDeleteListener has only onDeleteSuccess and onDeleteFault, with no arguments. I cannot add methods to it. The program implements it as an anonymous class in a test, and every such implementation would stop compiling. Default interface methods are probably not an option on the Android level this code targets. So I add a sub-interface, RecordDeleteDetailListener, which extends RecordDeleteListener. It declares onDeleteSuccess(List<String> ids), onDeleteFault(List<String> ids) and onDeleteCancel(List<String> ids). Callers have to implement it by that name, so the name matters.

I considered another route. Each request could get its own RequestCallback object holding its ids and listener, and that object would be passed to deleteDrivingRecord in place of this. That would tie results to requests even when two deletes overlap. But it would strand the helper's own public callback methods, and it changes how the helper takes part in the request manager. Today the helper stores a single listener, and a second startRequest silently replaces it. I keep that model and store the cleaned ids next to the listener in a field named pendingIds, assigned in the same else branch. The javadoc says plainly that starting another request replaces both the stored listener and the ids. The ids handed to the listener always match the listener they are handed to.

pendingIds is set before deleteDrivingRecord is called. That matters if the request manager ever reports an error synchronously from inside that call. In that case onError still finds the ids in place. The stored list is the unmodifiable one from normalizeIds, so a listener cannot change what the helper holds. I also chose not to clear the listener or the ids after a callback. Clearing would change who gets notified when two requests overlap, and that is not what this work is about.

In onSuccess and onError the plain call stays first and unconditional under the existing null check. After it, if the listener is a RecordDeleteDetailListener, the helper also calls the list-taking variant with pendingIds. A plain listener therefore sees exactly what it sees today. A detail listener sees onDeleteSuccess() followed by onDeleteSuccess(ids), or onDeleteFault() followed by onDeleteFault(ids). I document that order on the new interface so nobody handles the same result twice without expecting it. Calling both lets a detail listener reuse its plain handling and add id-specific work, such as removing exactly those rows from a list.

onCancel currently only logs. Plain listeners must keep hearing nothing there, as the interface javadoc promises. So only a RecordDeleteDetailListener gets onDeleteCancel(pendingIds). The instanceof test also covers a null listener, since null is never an instance of anything, so no separate null check is needed. I extend the comment on RecordDeleteListener to say that a cancelled request reaches neither plain method and that only the detail listener hears of it.

The new code needs ArrayList, Collections and LinkedHashSet from java.util, next to the existing List import. No other file has to change. The request manager still receives a path string and this as its callback. When the ids are already clean, the path format is unchanged: comma-joined ids after "/drive/info/ids/" with a trailing "?".

There is one caller I know of. It passes Collections.singletonList("7003") with an anonymous plain listener. That still produces "/drive/info/ids/7003?", and on success only onDeleteSuccess() runs, as before. Tests should check these paths: ["3", " 7", "", "3"] gives "/drive/info/ids/3,7?"; ["5", null] gives "/drive/info/ids/5?"; and a list of only blanks sends no request and calls no listener. They should also check that a detail listener gets the plain call and then the list call with ["3","7"] on both success and error. On cancel, a detail listener should get onDeleteCancel with the ids, and a plain listener should get nothing. A further check should confirm that the list handed over cannot be modified.

@@ -13,6 +13,9 @@
 import com.letv.auto.userinfo.request.ResponseParameters;
 import com.letv.auto.userinfo.request.VolleyRequestManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DrivingRecordDeleteHelper implements RequestCallback {
@@ -20,19 +23,26 @@
 	private static final LogHelper sLogger = LogHelper.getLogger(DrivingRecordDeleteHelper.class.getSimpleName());
 	private static final String path = "/drive/info/ids/";
 	private RecordDeleteListener deleteListener;
+	// Cleaned ids of the latest request, handed to a RecordDeleteDetailListener.
+	private List<String> pendingIds;
 	
 	/**
-	 * A null or empty list only logs a message. No request is sent, and the listener is neither
-	 * stored nor called.
+	 * Ids are trimmed first, and null, blank and repeated ids are dropped, keeping the first
+	 * occurrence of each in order. If nothing remains, only a message is logged. No request is
+	 * sent, and the listener is neither stored nor called.
+	 * The helper tracks one request: starting another replaces the stored listener and ids.
 	 */
 	public void startRequest(List<String> ids,Context context, RecordDeleteListener deleteListener){
 		
-		if(null == ids || ids.size() == 0)
+		ids = normalizeIds(ids);
+		
+		if(ids.size() == 0)
 		{
 			sLogger.v("Please delete at least one");
 		}else
 		{
 			this.deleteListener = deleteListener;
+			this.pendingIds = ids;
 			
 			StringBuilder sb = new StringBuilder();
 			
@@ -53,6 +63,33 @@
 		
 	}
 	
+	/**
+	 * Trims each id and drops null, blank and repeated ids, keeping the order of first
+	 * occurrence. Never returns null; the returned list cannot be modified.
+	 */
+	private static List<String> normalizeIds(List<String> ids){
+		
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		
+		if(null != ids)
+		{
+			for(String id:ids)
+			{
+				if(null == id)
+				{
+					continue;
+				}
+				String trimmed = id.trim();
+				if(trimmed.length() > 0)
+				{
+					unique.add(trimmed);
+				}
+			}
+		}
+		
+		return Collections.unmodifiableList(new ArrayList<String>(unique));
+	}
+	
 	@Override
 	public void onStart(int requestCode) {
 		sLogger.v("DrivingRecordDeleteHelper  onStart : "+requestCode);
@@ -67,6 +104,10 @@
 		if(null != deleteListener)
 		{
 			deleteListener.onDeleteSuccess();
+			if(deleteListener instanceof RecordDeleteDetailListener)
+			{
+				((RecordDeleteDetailListener) deleteListener).onDeleteSuccess(pendingIds);
+			}
 		}
 		
 	}
@@ -78,6 +119,10 @@
 		if(null != deleteListener)
 		{
 			deleteListener.onDeleteFault();
+			if(deleteListener instanceof RecordDeleteDetailListener)
+			{
+				((RecordDeleteDetailListener) deleteListener).onDeleteFault(pendingIds);
+			}
 		}
 		
 	}
@@ -85,6 +130,11 @@
 	@Override
 	public void onCancel(int requestCode) {
 		sLogger.v("DrivingRecordDeleteHelper  onCancel : "+requestCode);
+		
+		if(deleteListener instanceof RecordDeleteDetailListener)
+		{
+			((RecordDeleteDetailListener) deleteListener).onDeleteCancel(pendingIds);
+		}
 		
 		
 	}
@@ -98,7 +148,7 @@
 	
 	/**
 	 * onSuccess calls onDeleteSuccess and onError calls onDeleteFault. A cancelled request calls
-	 * neither.
+	 * neither; only a RecordDeleteDetailListener hears of it.
 	 */
 	public interface RecordDeleteListener{
 		
@@ -106,5 +156,19 @@
 		
 		public void onDeleteFault();
 	}
+	
+	/**
+	 * A listener that also learns which cleaned ids the request concerned. It still receives
+	 * onDeleteSuccess() or onDeleteFault() first, followed by the matching call below with the
+	 * ids. Only this kind of listener is told about a cancelled request.
+	 */
+	public interface RecordDeleteDetailListener extends RecordDeleteListener{
+		
+		public void onDeleteSuccess(List<String> ids);
+		
+		public void onDeleteFault(List<String> ids);
+		
+		public void onDeleteCancel(List<String> ids);
+	}
 
 }
